Thumbnails in the lists don't reliably reach the rows that need them. When two rows want the same image or route while it is still loading, only the first row hears that it is ready, so the other can stay empty. Every request is also worked off in the order it was made, even after its view has been reused for another row, so a fast scroll makes the visible rows wait behind ones long gone. Each row still waiting should be told, requests nobody waits for should be skipped, and the most recent should load first. Existing callers must keep working unchanged.

Both `loadThumbnail` functions follow the same scheme today. They look in `cache`, then call `loading.add` with the key, and return null if the key is already there. Otherwise they hand a task to `executor`, which builds the bitmap and posts back to `mainHandler`. The posted block removes the key, stores the bitmap and calls `onLoaded(true, position)`. The `position` in that call is the one captured by the request that started the load.

The first fault follows directly from that capture. A second request for the same key returns at `if (!loading.add(path)) return null`, and its position is recorded nowhere. Say row 3 asks for "a.png" and row 7 asks for it before the load is done. Under the present lines, `onLoaded(true, 3)` is the only call. Row 7 has received null and gets the image only if something else happens to bind it again. A caller that redraws its whole list on any callback hides this, but one that refreshes only the reported position does not.

The second fault is that a request can never be taken back. `executor` is a single thread with a first-in, first-out queue, and once `execute` is called the task will run. List rows reuse their views, so a fling can ask for dozens of thumbnails through a handful of `ImageView` objects. Each of them is decoded or drawn in turn before the rows that end up on screen. The `cache` holds 64 entries, so loads nobody needs any more can also push out bitmaps that are still useful.

The information needed to fix this already arrives with each call. The `imageView` parameter is only used for its width and height now, but it also says who is asking. A view shows one row at a time, so when it asks for something new, whatever it asked for earlier is obsolete. That lets me withdraw stale requests without a new cancel function that each adapter would have to remember to call.

I therefore replace the `loading` set with a map called `waiting`, from key to a small `Request`, plus a `running` field for the one being worked on. A `Request` holds its key, the function that produces the bitmap, and a map from each waiting `ImageView` to its row position. With the same two rows as before, the request for "a.png" holds two entries, and its completion gives `onLoaded(true, 3)` followed by `onLoaded(true, 7)`.

I considered keeping all tasks in the executor and letting each check, when its turn comes, whether anyone still wants it. That check would run on the worker thread against state the main thread modifies, so it would need locking, and the order would remain oldest first. Instead, the executor receives only one task at a time. `startNext` picks the last entry of `waiting`, and the completion block on the main thread calls it again. All bookkeeping stays on the main thread, and the worker only calls `request.load()`. The price is one pass through the main thread's message queue between two loads, which should be small next to decoding a file or reading a route from the database.

Here is the fling with values. "a.png" is being loaded, and a view asks for "b.png" as row 2 and then, reused, for "c.png" as row 12. The present code loads "b.png" in full, reports position 2, and only then begins "c.png". With the new code, the second call first runs `withdraw`, which takes the view out of the "b.png" request. That request then has no rows, so it leaves `waiting`, and "c.png" is started as soon as "a.png" completes.

Withdrawing has to happen before every early exit, not only when a new load is needed. If a reused view asks for a thumbnail already in `cache`, its old request is just as obsolete, so `enqueue` withdraws before it looks there. The same holds for a null `path`: the row has no image, yet the view may still be registered for the previous row's file. For that reason the null branch calls `withdraw` too before returning null.

A load that has already started is not interrupted. If every view leaves it, its bitmap still goes into `cache`, since the work is done anyway, but nobody is called back. If a view asks for the running key again, `enqueue` finds it through `running` and adds the row there, so the same thumbnail is never loaded twice in parallel. Asking again for a key in `waiting` moves it to the end, which makes it the next one to start.

The callback needs care because it may bind rows at once and thereby call back into the loader. The completion block sets `running` to null before it notifies anyone, so such a call finds a consistent state and may itself start the next load. The later `startNext` then simply returns. Positions go through `toSet()`, which also copies them. This matters for `loadIcon`, which always passes -1: ten views waiting for the same route cause one `onLoaded(true, -1)` and not ten.

What callers see beyond this is limited. The signatures, the null for a thumbnail not yet available, and the rule that a failed load neither enters the cache nor triggers a callback all stay. The route list takes the reported position from its callback, while the track list ignores the position and refreshes everything, and both fit the new behaviour. Two differences are noticeable: `onLoaded` can be called several times for one load, and a freshly opened list fills from its first row and then from the most recently bound row backwards.

The approach rests on one `ImageView` standing for one row. An adapter that used a single throwaway view to request thumbnails for many rows would now cancel its own requests. The callers I know of pass the view from their row holder, so this is probably not a concern, but it belongs in the class comment. The comment also says now that the class is for the main thread only, which the unsynchronised `loading` set already implied. The two return descriptions that promise an immediate start become inaccurate, so they need to speak of queueing.

Tests should hold the worker on a first load and then queue others behind it. One should check that two views asking for the same key at positions 3 and 7 both produce a callback, and another that two views at -1 produce exactly one. A third should reuse a view for a second key, and again with a null path, and verify that the first key is never loaded. The last should queue two keys from two views and check that the later one is reported first.

@@ -17,41 +17,38 @@
 import java.util.concurrent.Executors
 
 /**
- * Loads list thumbnails (image files) off the main thread and keeps them in memory. A thumbnail
- * not yet loaded gives null at first; once it is ready, [onLoaded] hears (true, row position) on
- * the main thread so the row can be bound again.
+ * Loads list thumbnails (image files and stored routes) off the main thread and keeps them in
+ * memory. A thumbnail not yet loaded gives null at first; once it is ready, [onLoaded] hears
+ * (true, row position) on the main thread for each row still waiting, so it can be bound again.
+ * A row waits until its view asks for something else, so each row needs a view of its own. The
+ * latest request is loaded first; one that no row waits for any more is dropped before it starts.
+ * To be called on the main thread only.
  */
 class ThumbnailLoader(ctx: Context, private val onLoaded: (hasNewThumbnails: Boolean, updatedPosition: Int) -> Unit) {
 
     private val density = ctx.resources.displayMetrics.density
     private val cache = LruCache<String, Bitmap>(64)
-    private val loading = HashSet<String>()
+    private val waiting = LinkedHashMap<String, Request>() // not started yet, the latest last
+    private var running: Request? = null
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * @return the thumbnail of [path] drawn with [style] if it is loaded, else null (and the load
-     * starts); null also for no path or a file that cannot be read.
+     * is queued); null also for no path or a file that cannot be read.
      */
     fun loadThumbnail(ctx: Context, path: String?, imageView: ImageView, position: Int,
                       style: TileImageRenderer.StyleConfig): Bitmap? {
-        if (path == null) return null
-        cache.get(path)?.let { return it }
-        if (!loading.add(path)) return null
+        if (path == null) {
+            withdraw(imageView)
+            return null
+        }
         // A view not laid out yet gets a 64 dp square.
         val w = if (imageView.width > 0) imageView.width else (64 * density).toInt()
         val h = if (imageView.height > 0) imageView.height else (64 * density).toInt()
-        executor.execute {
-            val bm = BitmapFactory.decodeFile(path)?.let { render(it, w, h, style) }
-            mainHandler.post {
-                loading.remove(path)
-                if (bm != null) {
-                    cache.put(path, bm)
-                    onLoaded(true, position)
-                }
-            }
+        return enqueue(path, imageView, position) {
+            BitmapFactory.decodeFile(path)?.let { render(it, w, h, style) }
         }
-        return null
     }
 
     /** The image scaled into w x h on the style's background, outlined when the style says so. */
@@ -70,32 +67,62 @@
 
     /**
      * @return the line of the stored route [routeId] drawn into the view's size if it is drawn,
-     * else null (and the drawing starts); null also for a route of less than two points.
+     * else null (and the drawing is queued); null also for a route of less than two points.
      */
     fun loadThumbnail(ctx: Context, routeId: Long, imageView: ImageView, position: Int): Bitmap? {
         val key = "route:$routeId"
-        cache.get(key)?.let { return it }
-        if (!loading.add(key)) return null
         val w = if (imageView.width > 0) imageView.width else (64 * density).toInt()
         val h = if (imageView.height > 0) imageView.height else (64 * density).toInt()
         val appCtx = ctx.applicationContext
-        executor.execute {
+        return enqueue(key, imageView, position) {
             val points = RouteDatabase.getInstance(appCtx).getRoutePoints(routeId)
-            val bm = if (points != null && points.size > 1) drawLine(appCtx, points, w, h) else null
-            mainHandler.post {
-                loading.remove(key)
-                if (bm != null) {
-                    cache.put(key, bm)
-                    onLoaded(true, position)
-                }
-            }
+            if (points != null && points.size > 1) drawLine(appCtx, points, w, h) else null
         }
-        return null
     }
 
     /** The route's thumbnail for a row of a list that is redrawn as a whole (position -1). */
     fun loadIcon(ctx: Context, routeId: Long, imageView: ImageView): Bitmap? =
         loadThumbnail(ctx, routeId, imageView, -1)
+
+    /** A thumbnail to load and the rows waiting for it (view to row position). */
+    private class Request(val key: String, val load: () -> Bitmap?) {
+        val rows = LinkedHashMap<ImageView, Int>()
+    }
+
+    /** @return the thumbnail of [key] if it is loaded, else null (and the row waits for it). */
+    private fun enqueue(key: String, imageView: ImageView, position: Int, load: () -> Bitmap?): Bitmap? {
+        withdraw(imageView)
+        cache.get(key)?.let { return it }
+        val request = running?.takeIf { it.key == key } ?: waiting.remove(key) ?: Request(key, load)
+        request.rows[imageView] = position
+        if (request !== running) waiting[key] = request
+        startNext()
+        return null
+    }
+
+    /** Ends the view's wait for what it asked before; drops a request left without rows. */
+    private fun withdraw(imageView: ImageView) {
+        running?.rows?.remove(imageView)
+        waiting.values.removeAll { it.rows.remove(imageView); it.rows.isEmpty() }
+    }
+
+    /** Starts the latest waiting request unless one is running. */
+    private fun startNext() {
+        if (running != null) return
+        val request = waiting.remove(waiting.keys.lastOrNull() ?: return) ?: return
+        running = request
+        executor.execute {
+            val bm = request.load()
+            mainHandler.post {
+                running = null
+                if (bm != null) {
+                    cache.put(request.key, bm)
+                    request.rows.values.toSet().forEach { onLoaded(true, it) }
+                }
+                startNext()
+            }
+        }
+    }
 
     /** The points as a line (north up) fitted into w x h, over a dark outline. */
     private fun drawLine(ctx: Context, points: List<GeoPoint>, w: Int, h: Int): Bitmap {
